When the server confirms a group change (reply 1143), the group info screen shows the new name and rebuilds the member grid from the local stores. The title still shows the member count read when the screen opened, so after members are added or removed it reports a stale number. The title's bracketed count should follow the refreshed member list.

Today the title is written once, in loadGroupInfo, as the group_info_title string followed by this.group.getCount() in brackets. The count comes from the stored group snapshot taken when the screen opens. The 1143 branch of handleMessage handles the "group info changed" reply. It sets groupNameView from the reply's "groupName" and re-reads the member id list through groupMemberRepository.listMemberIds. It then resolves each id through userRepository.findUser, refills memberData and hands it to memberAdapter. It never touches titleText. After that refresh the grid and the title can disagree: if the group held 8 members when the screen opened and the refreshed list now has 6 ids, the title still ends in "(8)".

I want a small private helper that writes the title in the same shape loadGroupInfo uses, the title string plus "(" + count + ")". The 1143 branch calls it once the grid is rebuilt. I don't route loadGroupInfo through the helper. Its count comes from getCount(), and the type of that value may not be an int, so that line stays as it is and the screen opens exactly as before.

I need to pick which number to show. The branch already holds two candidates: n, the size of the member id list, and memberData.size(), which can be smaller because ids with no stored user are skipped. The title is meant to report how many members the group has, as getCount() does, not how many cells the grid managed to render. So I pass n. For example, with 6 stored ids of which 5 resolve to users, the grid shows 5 cells and the title ends in "(6)". Under the present lines the title would keep whatever getCount() gave at load. Because n is declared inside the 1143 case and assigned before the rebuild, it is definitely assigned and in scope at the point just before break.

loadGroupInfo sets the title only when the group has a non-empty name. The 1143 branch always sets the name label from the reply's "groupName" without checking it, so I write the count unconditionally there. That is harmless: the title text does not contain the name. If listMemberIds returned null, the branch would already throw at keys.size() before reaching the new call, so the helper adds no new failure path. Nothing else changes. Reply codes, the toasts, the 1144 handling and the rename result in onActivityResult stay as they are. The public needsReload flag and the fields that DeleteMemberClickListener reads, handler and groupId, are untouched.

A test should deliver a 1143 message after the local member list has changed size. It should check that the title becomes the title string followed by "(" plus the new id count plus ")". It should also check that ids without a stored user still count toward the title while the grid omits them.

@@ -242,6 +242,14 @@
         this.groupInfoLayout.setOnClickListener(this);
     }
 
+    /**
+     * Writes the title as the title string followed by the given member count in brackets, the
+     * same form loadGroupInfo uses with the stored count.
+     */
+    private void showMemberCount(int count) {
+        this.titleText.setText(getString(R.string.group_info_title) + "(" + count + ")");
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         String message;
@@ -283,6 +291,9 @@
                     }
                     this.memberAdapter.setItems(this.memberData);
                 }
+                // The title follows the refreshed member id list, so ids without a stored user
+                // still count even though the grid leaves them out.
+                showMemberCount(n);
                 break;
             case 1144://获取群信息失败
                 int statusCode = msg.getData().getInt("code");
